When the mailbox list cannot be read, the page shows an empty list and says nothing, so an administrator cannot tell a failed lookup from a system with no matching mailboxes. A failure that affects only the orphaned mailboxes also discards the ordinary mailboxes that were already found.

A failed lookup should be explained in the page's feedback, without losing any feedback the same request already produced, and recorded as a failure in the audit trail. If only the orphaned mailboxes cannot be read, the others should still be listed. Successful loads should behave as they do today.

The list load has one catch for AVMException, and all it does is put a new, empty ArrayList in place of the result before the rows go to the form. The exception is dropped at that point: its message reaches neither the request nor the audit trail. An empty list is also what a filter with no matches probably produces, so the page gives two very different situations the same appearance.

There is a second loss in the same block. Where the orphaned mailboxes are included, getList runs first and its result is then extended with getOrphanedList. Both calls sit under the same catch, so an exception from the second one replaces the rows the first one delivered. Suppose getList returns three mailboxes and getOrphanedList throws with the message "timeout". At present the form receives zero rows and no explanation. With the new lines it receives the three mailboxes, and the feedback carries the page label followed by ": List orphaned: timeout".

I give the orphaned lookup its own small try inside the existing one. If getOrphanedList throws, addAll never runs, so the list is exactly what getList returned, with nothing half merged into it. The outer catch stays for everything else and still supplies an empty list, because the form needs some list to hold. If getList itself fails with "timeout", the form still gets zero rows as it does today, but the feedback now contains ": List: timeout". In that case the orphaned lookup is not attempted, so one load never reports two failures. I considered going on to the orphaned mailboxes after a failed getList, but a page showing only orphans would be more misleading than an empty one with a reason.

Both catches need the same two actions, so I put them in one private method, reportLoadFailure, which takes a short word for the lookup that failed. It writes a failure record through GUIAccounting.auditExecFail and adds a line to the feedback request attribute. The load already writes an execution record every time, as its comment says, and I leave that alone. A failed load therefore leaves two records, the attempt and then the failure, and I extend the comment so that nobody takes the second one for a mistake.

The feedback attribute needs some care, because a load can follow a delete in the same request, and the delete probably leaves its own failure text there. Setting the attribute outright would erase the news that some mailboxes were not deleted. The method therefore reads the current value first and appends to it. When there is none, the new text stands alone. When there is some, a separator goes in between, so that the load failure starts apart from whatever came before it.

The separator and the line ending are the two characters backslash and n, not a real newline. I take that to be the form the page expects in this attribute, probably because it places the value in a script string. That is worth confirming in the page itself, along with the assumption that it shows feedback on a plain filter request just as it does after an action.

For the wording I reuse the page label and the exception's own message. A translated heading would read better, but it needs a new key in the message resources, and a key missing from one locale would give a worse result than plain text. An exception without a message would show as "null", which is ugly but still tells the administrator that the load failed.

Tests should pin down four cases. A load where both lookups succeed sets no feedback and passes on the combined rows. A failing getList gives an empty list, one failure record and one feedback line. A failing getOrphanedList keeps the rows from getList and names the orphaned lookup. Finally, a load that fails when feedback is already present must keep the earlier text at the front, with the new line after it.

@@ -81,7 +81,9 @@
   
   /**
    * Writes an execution audit record on every load and then replaces the form's rows with the
-   * result.
+   * result. A lookup that fails gets a second, failure record and is reported in the feedback.
+   * When only the orphaned mailboxes cannot be read, the mailboxes already found are still shown;
+   * any other failure leaves the list empty.
    */
   private void doFormInitialization(ObjectListForm listForm, SessionProperties sp, HttpServletRequest request)
   {
@@ -100,8 +102,16 @@
       {
         al = manip.getList(listForm.getFilterString1(),
                                       listForm.getFilterString2());
-        al.addAll(manip.getOrphanedList(listForm.getFilterString1(),
-                                                   listForm.getFilterString2()));
+        try 
+        {
+          al.addAll(manip.getOrphanedList(listForm.getFilterString1(),
+                                                     listForm.getFilterString2()));
+        }
+        catch (AVMException e) 
+        {
+          // keep the mailboxes that were read before the orphaned lookup failed
+          reportLoadFailure(sp, request, "List orphaned", e);
+        }
       } 
       else 
       {
@@ -112,11 +122,32 @@
     } 
     catch (AVMException e) 
     {
-      // show an empty list on failure
+      // show an empty list on failure, and tell the user why it is empty
+      reportLoadFailure(sp, request, "List", e);
       al = new ArrayList();
     }
     
     listForm.setSelectedRows(al);
+  }
+  
+  /**
+   * Audits a failed lookup and adds it to the feedback. The load can follow a delete in the same
+   * request, so feedback that is already set is kept and the new line goes after it.
+   */
+  private void reportLoadFailure(SessionProperties sp, HttpServletRequest request, String lookup, AVMException e)
+  {
+    String label = PAGE + ": " + lookup;
+    String feedback = (String) request.getAttribute("feedback");
+    
+    GUIAccounting.auditExecFail(sp.getCueAAAInterface(), label, e.getMessage());
+    
+    if (feedback == null)
+      feedback = "";
+    else
+      feedback += "\\n";
+    
+    // As in the other feedback texts, the line ends in a backslash and an n, not a newline.
+    request.setAttribute("feedback", feedback + label + ": " + e.getMessage() + "\\n");
   }
   
   /**
